The search tests check the recent requests only through one long scenario. Its repeated keyword has already dropped out of the expected list, so nothing shows where a repeat stays while it is still listed. Its single removal takes the middle one of three entries, which would look the same if positions were counted from the oldest end. Please cover both rules directly, and also check that a removed keyword counts as new when it is searched again. The background collection of the list should also stop when a check fails, so that one broken test cannot disturb the next.

The recents test currently does everything inside one method. It launches a collector on recentList, makes six requests with vm.search, waits 300 ms after each of them, compares the list with three expected keywords, removes index 1 and compares again. The final list is right, but two rules of the list are only partly pinned by it.

The first rule concerns repeats. The fourth of the six requests repeats the first one, and the expected three leave that keyword out altogether. The comment draws the conclusion that a repeat does not move back to the front, and the conclusion is sound, because a moved keyword would still be among the three newest. However, no check ever looks at a list that contains the repeated keyword, so a reader has to replay all six requests to see what is being proven.

The second rule concerns removal. With three entries, index 1 is the middle one whichever end the count starts from. Suppose deleteFromRecent counted from the oldest entry while the list is shown newest first. The present check would still see the first and third entries remain and would pass, although a user removing the top entry would lose the bottom one. Only an index at an end of the list can tell these two behaviours apart.

I want two short scenarios next to the long one instead of more steps inside it. The long scenario has a clear subject, the three newest requests, and its values should stay exactly as they are. Adding steps to it would make each later expectation depend on everything before it, and a failure would say less about which rule broke. New scenarios need the same collector and the same paced requests, though, so I move that part into a private helper, makeRequests, which takes the keywords in the order they are typed.

For the repeat I use Футбол, Теннис, Хоккей and then Теннис again. The expected list is Хоккей, Теннис, Футбол. If the repeat were stored a second time, the three newest would be Теннис, Хоккей, Теннис, and if it were moved to the front, the list would be Теннис, Хоккей, Футбол. Both differ from the expectation, so this one comparison rules out both mistakes. I fill the list with three different keywords first, so that the repeat meets a full list and sits in the middle of it.

For removal I start from Хоккей, Теннис, Футбол. Removing index 0 has to leave Теннис, Футбол, whereas counting from the oldest end would leave Хоккей, Теннис. Removing index 1 then has to leave only Теннис, which covers the last position as well. After that I search for Футбол again and expect Футбол, Теннис. This shows that removal really forgets the keyword: if some trace of it were still treated as a repeat, it would not come back at the front. I expect the view model to behave this way already, but deleteFromRecent itself still has to be checked for how it reads its index.

The timing needs some care. Both saving and removal are asynchronous, so I wait for the full list before the first removal and for the shortened list before each following step. Otherwise an index could be applied to a list that has not settled yet. I keep the 300 ms pause after each request, because the existing comment explains that every save reads and rewrites the list. Waiting for a visible change instead would not work for the repeated keyword, since a correct repeat leaves the list exactly as it was.

The collector also needs a better owner. Today watcher.cancel() is the last statement of the test, so it is skipped whenever an earlier waitFor fails, which it probably does by throwing. The collector would then stay active on the IO dispatcher after its test. With more scenarios using it, I prefer to hold the Job in a nullable field and cancel it in tearDown before LineKit.stop(). The tests that never touch recents leave the field null, and the safe call then does nothing. The helper launches the collector only when the field is null, because the removal scenario calls the helper twice and needs just one collector.

The long scenario keeps its six keywords in the same order, its 300 ms pacing and both of its comparisons, and only its setup moves into the helper. The opening comment of the file speaks of three cases, which stops being accurate with five test methods, so I reword it to three areas and mention repeats and removals there. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Drives the search view model on a started app through three cases: keywords typed in quick
- * succession, the saved list of recent requests, and a found event turned into result rows. Hints
+ * Drives the search view model on a started app in three areas: keywords typed in quick
+ * succession, the saved list of recent requests with its repeats and removals, and a found event
+ * turned into result rows. Hints
  * and recents arrive asynchronously. Each check therefore polls with LineKit.waitFor until the
  * expected value appears, instead of reading once.
  */
@@ -33,13 +34,28 @@
 @Config(application = Application::class)
 class SearchRulesTest {
     private lateinit var vm: BBFSearchViewModel
+    /** Collector on recentList, started by the first makeRequests of a test. */
+    private var watcher: Job? = null
 
     @Before fun setUp() {
         LineKit.start()
         LineKit.startApp()
         vm = LineKit.get()
     }
-    @After fun tearDown() = LineKit.stop()
+    @After fun tearDown() {
+        watcher?.cancel() // here, so that it does not outlive a failed test either
+        LineKit.stop()
+    }
+
+    /** Makes the requests in the given order, with recentList collected on the IO dispatcher until tearDown. */
+    private fun makeRequests(vararg keywords: String) {
+        if (watcher == null) watcher = CoroutineScope(Dispatchers.IO).launch { vm.recentList.collect {} }
+        keywords.forEach {
+            vm.search(it, SearchType.MANUAL_INPUT)
+            val end = System.currentTimeMillis() + 300 // each save reads and rewrites the list: one at a time, as typed
+            LineKit.waitFor("request saved") { System.currentTimeMillis() > end }
+        }
+    }
 
     @Test
     fun hintsFollowTheLastKeyword() {
@@ -55,21 +71,34 @@
 
     @Test
     fun recentKeepsThreeNewestOnce() {
-        // A collector stays on recentList for the whole test on the IO dispatcher and is cancelled
-        // at the end so it does not outlive the test.
-        val watcher: Job = CoroutineScope(Dispatchers.IO).launch { vm.recentList.collect {} }
-        listOf("Зенит", "Ц", "Реал", "Зенит", "Спартак", "Динамо").forEach {
-            vm.search(it, SearchType.MANUAL_INPUT)
-            val end = System.currentTimeMillis() + 300 // each save reads and rewrites the list: one at a time, as typed
-            LineKit.waitFor("request saved") { System.currentTimeMillis() > end }
-        }
+        makeRequests("Зенит", "Ц", "Реал", "Зенит", "Спартак", "Динамо")
         // From Зенит, Ц, Реал, Зенит, Спартак, Динамо the expected three leave out Зенит, so a
         // repeated request does not move back to the front.
         LineKit.waitFor("three newest requests") { vm.recentList.value == listOf("Динамо", "Спартак", "Реал") }
         // Index 1 is Спартак, which leaves Динамо and Реал.
         vm.deleteFromRecent(1)
         LineKit.waitFor("request removed") { vm.recentList.value == listOf("Динамо", "Реал") }
-        watcher.cancel()
+    }
+
+    @Test
+    fun repeatedRequestKeepsItsPlace() {
+        makeRequests("Футбол", "Теннис", "Хоккей", "Теннис")
+        // The second Теннис is neither listed twice nor moved to the front.
+        LineKit.waitFor("repeat left in place") { vm.recentList.value == listOf("Хоккей", "Теннис", "Футбол") }
+    }
+
+    @Test
+    fun removalCountsFromTheNewestAndForgets() {
+        makeRequests("Футбол", "Теннис", "Хоккей")
+        LineKit.waitFor("three requests") { vm.recentList.value == listOf("Хоккей", "Теннис", "Футбол") }
+        // Index 0 is the newest request, the highest index the oldest.
+        vm.deleteFromRecent(0)
+        LineKit.waitFor("newest removed") { vm.recentList.value == listOf("Теннис", "Футбол") }
+        vm.deleteFromRecent(1)
+        LineKit.waitFor("oldest removed") { vm.recentList.value == listOf("Теннис") }
+        // A removed request is no repeat: it comes back at the front.
+        makeRequests("Футбол")
+        LineKit.waitFor("removed request is new again") { vm.recentList.value == listOf("Футбол", "Теннис") }
     }
 
     /** A found event seen for the first time is among the result rows at once (the lookup used the still-null existing id). */
